When a ware's payments are recomputed, any new payment that already has a preceding sum keeps it. No lookup happens and no message is shown. After the ware's existing payments are corrected, an operator cannot have the preceding sums taken from them again. The only option is to clear each value by hand and recompute.

Add an opt-in request parameter, `recalcBeforeSum`, that accepts "true" or "1". When it is set, preceding sums are looked up again even where one is present. The operator should be told whether a value changed or had to be kept. Without the parameter, behaviour must stay exactly as it is.

In `defineSum`, the payment's own `beforeSum` is read into `bsum1`, and the method returns at once when it is non-null. So a value stored from an earlier run, or entered by hand, is never checked against the ware's payments. Inside the loop the candidate test is `bsum1 == null && bsum != null`. Because of the early return, `bsum1` is always null there, so only `bsum != null` actually decides. Re-deriving an existing sum is not possible in the current code; it has to be switched on explicitly.

I want a switch that comes from the request, the same way `itemIndex` does through `param.getParameterValue`. Only "true" (any case) or "1" turns it on, and a missing parameter gives null, which leaves it off. I store the result in a private field, `recalcBeforeSum`, next to `common`, because `defineSum` is reached through `computeAll` and `compute` without the request. The field is assigned on every `process` call, so a reused activity instance cannot carry an earlier request's choice forward. I considered making re-derivation the default, but that would silently overwrite manual corrections that the early-return comment explicitly promises to keep.

When the switch is on, the early return becomes `bsum1 != null && !recalcBeforeSum`. The candidate condition drops its `bsum1 == null` part; in the old mode that part never had any effect. I also skip the case where the iterated payment is `newIn` itself. Whether the restored new payments are the same instances as those in the ware's `payments` collection still has to be checked. If they are, the forced mode would otherwise count the payment's own stale sum as a candidate. In the old mode that skip changes nothing: such an entry would only copy its own `dtBasis` onto itself and would be dropped for its null sum.

The three outcome branches need wording for the case where a value was already present.

- **No candidate found:** `bsum1` is non-null only in forced mode. The sum stays untouched, and the message says so and names the kept value instead of claiming that no sum is set.
- **Exactly one candidate:** if it differs from `bsum1`, a message reports the old and new values before the existing `Util.set`. The zero-sum warning still follows as before.
- **Several candidates:** nothing is set and the existing manual-entry message appears. In forced mode that also means the old value stays, which is the safe result.

Example: the ware holds one payment with mode code "10", feature code "ИУ" and beforeSum 250.0. The new payment has the same codes and beforeSum 100.0. Today, and without the parameter, the method returns immediately and the value stays 100.0 with no message. With `recalcBeforeSum=true`, the list holds one entry, 250.0. The message reports a change from 100 to 250, and beforeSum becomes 250.0.

Second example: same new payment, but the ware has no payment with mode code "10". Forced mode finds nothing, keeps 100.0 and reports that the previous sum 100 was kept. Today nothing would be said.

One side effect I accept: in forced mode, `dtBasis` is again copied from every matching payment, so the last match wins as the existing comment describes. That is consistent with the aim of re-deriving from the ware's payments. `MessageFormat` renders the Double values with the default locale's number format. That is only display text, and no stored format changes.

Tests should pin down several cases. Without the parameter, or with any value other than "true"/"1", an existing beforeSum and dtBasis stay as they are and no message is added. With it set and one differing match, the value is replaced and the change message appears. An equal match replaces silently. No match keeps the value with the new message. Two non-null matches leave the value and produce the manual-entry message. A new payment with a null beforeSum must behave exactly as before in both modes. The file header comment also gets a sentence about the parameter, since it currently describes only the keep-existing behaviour.

@@ -4,7 +4,9 @@
  * restores that ware's customer payments into the shared CommonPayment and is kept in the session
  * as "_initializer_". computeAll then fills each new payment's dtBasis and preceding sum from the
  * ware's existing payments and runs ComputeSubstraction on it. The form is not updated from the
- * request, and nothing is deleted or saved here.
+ * request, and nothing is deleted or saved here. A preceding sum already set on a new payment is
+ * normally kept; with the request parameter recalcBeforeSum set to "true" or "1" it is looked up
+ * again from the ware's payments as well.
  */
 package com.torvaren.customs.activity.kdt.payments.activity;
 
@@ -42,6 +44,12 @@
 	 */
 	private CommonPayment common;
 
+	/**
+	 * Set from the recalcBeforeSum request parameter on every process call. When true, defineSum
+	 * looks the preceding sum up again even for payments that already carry one.
+	 */
+	private boolean recalcBeforeSum;
+
 	@SuppressWarnings("unchecked")
 	public void process(Context ctx, ActionMapping mapping,
 			HttpServletRequest request, HttpServletResponse response,
@@ -59,6 +67,10 @@
 		} catch (NumberFormatException e) {
 			// при некорректном индексе берётся первый товар
 		}
+
+		// Only "true" (any case) or "1" switches the re-lookup on; a missing value leaves it off.
+		String recalc = param.getParameterValue("recalcBeforeSum");
+		recalcBeforeSum = "true".equalsIgnoreCase(recalc) || "1".equals(recalc);
 		
 		CommonPayment pay = (CommonPayment) ctx
 				.getSessionObject("_payments_");
@@ -194,13 +206,16 @@
 
 		Double bsum1 = (Double) Util.get(newIn, "beforeSum");
 
-		// A preceding sum already present is kept, and no lookup or message happens.
-		if (bsum1 != null) return;
+		// A preceding sum already present is kept, and no lookup or message happens, unless
+		// recalcBeforeSum asks for it to be looked up again.
+		if (bsum1 != null && !recalcBeforeSum) return;
 
 		List<Double> list = new ArrayList<Double>();
 
 		for (Iterator<Instance> iterator = col.iterator(); iterator.hasNext();) {
 			Instance in = iterator.next();
+			// The new payment itself is never its own source.
+			if (in == newIn) continue;
 
 			c = (String) Util.get(in, "mode.code");
 			String sp1 = (String) Util.get(in, "featureCode.code");
@@ -214,7 +229,7 @@
 				bsum = (Double) Util.get(in, "beforeSum");
 				// Null preceding sums are skipped, so a candidate without one is not counted in
 				// the checks below.
-				if (bsum1 == null && bsum!=null) {
+				if (bsum!=null) {
 					list.add(bsum);
 				}
 			}
@@ -222,10 +237,20 @@
 		// Example: matches with beforeSum null and 250.0 give one entry, and 250.0 is set; 0.0 is
 		// set with a warning; two non-null sums set nothing and ask for manual entry.
 		if (list.size() == 0) { 
-			Message m = new Message(MessageFormat.format("Для платежа с кодом {0} не задана предшествующая сумма платежа.", code), 0);
+			Message m;
+			if (bsum1 != null) {
+				// Only reached with recalcBeforeSum: nothing was found, so the present sum stays.
+				m = new Message(MessageFormat.format("Для платежа с кодом {0} предшествующая сумма платежа не найдена, оставлена прежняя сумма {1}.", code, bsum1), 0);
+			} else {
+				m = new Message(MessageFormat.format("Для платежа с кодом {0} не задана предшествующая сумма платежа.", code), 0);
+			}
 			common.getMessages().add(m);
 		} 
 		else if (list.size() == 1) {
+			if (bsum1 != null && bsum1.doubleValue() != list.get(0).doubleValue()) {
+				Message changed = new Message(MessageFormat.format("Для платежа с кодом {0} предшествующая сумма платежа изменена с {1} на {2}.", code, bsum1, list.get(0)), 0);
+				common.getMessages().add(changed);
+			}
 			Util.set(newIn, list.get(0), "beforeSum");
 			if(list.get(0).doubleValue() == 0) {
 				Message m = new Message(MessageFormat.format("Для платежа с кодом {0} предшествующая сумма платежа = 0.", code), 0);
